The recent-search list always keeps ten terms, and nobody can change that. Some users want a longer list, others a shorter one, and some want none at all without having to clear it again and again. Please make the number of remembered search terms a saved setting, from 0 to 50, still 10 when nothing was chosen. Values outside that range should be brought to the nearest bound. Lowering it should drop the oldest terms straight away, and 0 should erase the list and stop recording. Clearing the history must leave the chosen number alone.

The length of the search history is fixed inside saveSearchHistory. It reads the stored list, puts the new term at index 0, and drops the last entry if the size has gone above 10. The 10 is a bare literal in that condition, so neither a settings page nor any other caller has a way to ask for a different length. The only control over the list is clearSearchHistory, which empties it once and lets it start filling again with the next search.

I know that the home page calls saveSearchHistory with the query whenever private browsing is off, and that the search page reads the list and can clear it. So a person who never wants a history outside private browsing has to keep clearing it by hand, and a person who relies on older searches loses the oldest one with every search past the tenth. Both needs are served by one number, which is why I prefer a limit to a separate on/off switch: zero is the natural way to say that nothing should be kept, and two settings could contradict each other.

The limit belongs in this object, next to the list it governs, and it has to survive a restart just as the list does. I store it under a key of its own rather than wrapping the history in a larger JSON object. The history is stored today as a plain JSON array of strings, and lists already saved on devices have to stay readable, so the format under keySearchHistory must not change. A missing limit key simply means that nothing was chosen, and the default of 10 applies.

Another way would be to give saveSearchHistory an extra argument for the length. That would push the decision onto the page that records the query, which would then have to fetch the setting from somewhere, and it would do nothing for a list that is already stored. I would rather have saveSearchHistory look the limit up itself, so its signature stays as it is and existing calls keep compiling and behaving as they do now.

I expose the limit as a property, searchHistoryLimit, with a getter that reads SecurePreferences and a setter that writes to it. The value is written as a long and converted to an Int on reading. I expect SecurePreferences to offer putLong and getLong alongside the string calls, probably with a default argument in the same position as getString; a build confirms that at once.

The setter needs bounds. A negative limit has no meaning, and an unbounded one is unwise because every save parses the whole list and writes it back as JSON. I choose 50 as the ceiling: five times the default, and still a short piece of text. Values outside 0 to 50 are coerced instead of throwing, because a slider or a number field that overshoots should not crash the app. So -3 is saved as 0 and 200 is saved as 50. The default and the ceiling are public constants, so that a settings page can use the same figures.

Lowering the limit has to act immediately. If the setter only stored the number, a list of ten terms would still show all ten after the user picked three, and would shrink only at the next search. That also shows why the present trimming is not enough: it removes at most one entry, which suffices when the list grows one term at a time against a fixed 10, but not when several entries exceed a smaller limit. I therefore move the trimming and the writing into a private helper that removes from the end until the size fits, and call it from both saveSearchHistory and the setter.

Take the terms q1 to q11 saved in order from an empty history. Under the present lines, the list after q10 runs from q10 down to q1; q11 makes it eleven long, q1 is dropped, and q11 down to q2 remain. With the new lines and no limit chosen, the getter yields 10 and the result is the same ten terms in the same order. If the limit is then set to 3, the helper drops seven entries and the stored list is q11, q10, q9. Saving q12 after that gives q12, q11, q10.

Zero deserves its own path. If the helper wrote an empty list, the stored text would be an empty JSON array, and getSearchHistory would return an empty list, whereas after clearSearchHistory it returns null. To keep a single meaning for having no history, the setter calls clearSearchHistory when the limit becomes 0, and saveSearchHistory returns before touching storage while the limit is 0. Reading then gives null in both situations, a result the search page already has to cope with after clearing.

Raising the limit needs no work on the stored list. Terms that were dropped are gone and do not come back; there is just more room from then on. When the list is absent or already short enough, the setter skips the second write. Clearing the history leaves the limit untouched, since emptying the list is a one-time action and the limit is a lasting preference; I say so in a comment on clearSearchHistory. Repeated terms are still stored again and each copy counts towards the limit, as today, because merging them is a separate question.

Some comments become false and need mending with the code. The one in saveSearchHistory explains the arithmetic with a fixed 10 and 11, the one in getSearchHistory names clearing as the way to arrive at null, and the header's list of what is stored should mention the limit.

A test should pin down the default first: eleven saves without a chosen limit leave ten terms, newest first. After that, it should lower the limit to 3 on a full list and check the three survivors before any further save, set 0 and check that reading gives null even after another save, and confirm that -3 and 200 read back as 0 and 50. One more case should clear the history with a limit of 3 and see that the limit still reads 3. Tests that change the limit should set it back to 10, because the value is stored and would otherwise affect later ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's session and settings in SecurePreferences: the token, user details,
- * initialization and version data, search history, an authorization flag and a no-ad reward time.
+ * initialization and version data, search history and the number of terms it may keep, an
+ * authorization flag and a no-ad reward time.
  * Objects are saved as JSON through putJsonData, which picks the key from the data's type and also
  * stores the token carried by user-detail and initialization data. Readers parse the stored text
  * again on every call, so nothing is cached in memory.
@@ -27,6 +28,13 @@
     private const val keyLoginData = "login_data"//登录信息
     const val keyUserDetailData = "keyUserDetailData"
     const val keySearchHistory = "keyPushEnable"
+    private const val searchHistoryLimitKey = "searchHistoryLimit"
+
+    // Number of search terms kept when no limit was chosen.
+    const val defaultSearchHistoryLimit = 10
+    // The whole list is parsed and written again on every save, so the limit has a ceiling.
+    const val maxSearchHistoryLimit = 50
+
     const val keyAndroidID = "new_keyAndroidID"
 
     /**
@@ -62,6 +70,11 @@
         )
     }
 
+    /**
+     * 清空搜索历史
+     *
+     * Only the stored terms are erased; searchHistoryLimit keeps its value.
+     */
     fun clearSearchHistory() {
         SecurePreferences.putString(GlobalData.keySearchHistory, "")
     }
@@ -72,11 +85,24 @@
      */
     fun saveSearchHistory(msg: String) {
 
-        // The newest term goes first: with 10 stored, adding one makes 11 and the oldest one, at
-        // the end, is dropped, so at most 10 remain. A repeated term is stored again, not merged.
+        // With a limit of 0 nothing is recorded.
+        val limit = searchHistoryLimit
+        if (limit == 0) {
+            return
+        }
+        // The newest term goes first, and the oldest one is dropped once the list is longer than
+        // the limit. A repeated term is stored again, not merged.
         val searchHistory: ArrayList<String> = getSearchHistory() ?: ArrayList()
         searchHistory.add(0, msg)
-        if (searchHistory.size > 10) {
+        putSearchHistory(searchHistory, limit)
+    }
+
+    /**
+     * 按上限裁剪后写入历史
+     */
+    private fun putSearchHistory(searchHistory: ArrayList<String>, limit: Int) {
+        // The oldest terms are at the end. Several may have to go when the limit was lowered.
+        while (searchHistory.size > limit) {
             searchHistory.removeAt(searchHistory.size - 1)
         }
         val json = Gson().toJson(searchHistory)
@@ -89,12 +115,39 @@
      */
     fun getSearchHistory(): ArrayList<String>? {
         val json = SecurePreferences.getString(GlobalData.keySearchHistory, null)
-        // Gson returns null for a missing or empty stored value, so after clearSearchHistory this
-        // gives null rather than an empty list.
+        // Gson returns null for a missing or empty stored value, so after clearSearchHistory, or
+        // while searchHistoryLimit is 0, this gives null rather than an empty list.
         return Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
     }
 
 
+
+    /**
+     * 搜索历史的保存上限
+     *
+     * Values below 0 are saved as 0 and values above maxSearchHistoryLimit as that maximum.
+     * Lowering the limit drops the oldest stored terms at once, and 0 erases the history and
+     * stops recording. Raising it does not bring dropped terms back.
+     */
+    var searchHistoryLimit: Int
+        get() {
+            return SecurePreferences.getLong(
+                searchHistoryLimitKey,
+                defaultSearchHistoryLimit.toLong()
+            ).toInt()
+        }
+        set(value) {
+            val limit = value.coerceIn(0, maxSearchHistoryLimit)
+            SecurePreferences.putLong(searchHistoryLimitKey, limit.toLong())
+            if (limit == 0) {
+                clearSearchHistory()
+                return
+            }
+            val searchHistory = getSearchHistory() ?: return
+            if (searchHistory.size > limit) {
+                putSearchHistory(searchHistory, limit)
+            }
+        }
 
     /**
      * 保存登录状态
